The song panel loses track of whether it should show the user's place in the queue. While a song is still downloading the place is meant to be hidden, yet the next queue update brings it back beside the progress and cancel buttons. In the other direction, switching to the queued state always reveals the place, even when the latest queue data gives none, so the user sees leftover or meaningless text. The place should appear only when the panel is not downloading and the latest queue data provides one, whatever order these things happen in.

The place in the queue lives in `estimateQueueNumView`, and three methods decide its visibility independently. `bindQueue` sets it from the snapshot, `showDownloading` hides it, and `showQueued` shows it. None of them knows what the others decided, so the view reflects whichever ran last rather than what is true. That is the whole cause of the problem.

The first symptom appears during a download. `showDownloading` sets the view to GONE, and its comment says the queue place is hidden in that state. The class comment says the queue is bound again for each `GetQueueResEvent`, and when the estimate is above zero `bindQueue` sets the same view to VISIBLE without asking which state the panel is in. `PartyFragment` calls `showDownloading` and then feeds progress through `setProgress`, so a download panel probably stays up long enough for other people's queue changes to arrive.

The second symptom is the mirror image. When there is no singer or no queue, `bindQueue` hides both estimate views and returns without setting any place text. `showQueued` then makes the place visible regardless. What the user sees is whatever text the view holds: the layout's own text if no place has ever been bound, or the number from an older snapshot if one has.

Take a snapshot that leaves `singerDurationMs` at 570000 and `queueEstimateNum` at 3. Today, `showDownloading` hides the place, then this snapshot arrives and the view reads place 3 next to the cancel button. With the new code the snapshot stores 3 in `queuePlace`, the helper sees `downloading` is true, and the view stays GONE. If `showQueued` is called afterwards, place 3 appears at once, without waiting for another snapshot.

Now take the same snapshot followed by one with an empty queue, and then a call to `showQueued`. Today the empty queue hides the view, but its text still says 3, and `showQueued` exposes that stale number. With the new code the empty queue resets `queuePlace` to 0, so `showQueued` leaves the view hidden while still showing the remove button.

So I want the two facts kept separately and the visibility derived from both. One is a boolean `downloading`, set by `showDownloading` and cleared by `showQueued`. The other is an int `queuePlace`, written by `bindQueue` on every path, with 0 meaning that the latest snapshot gives no estimate. A single helper, `updateQueuePlace`, turns them into text and visibility, and all three methods finish the place by calling it.

A smaller fix tempts me: have `bindQueue` skip the VISIBLE call when the progress button is visible. That reads state back out of a widget, and it does nothing for `showQueued`, which would still need to know whether a place exists. Checking the text for emptiness in `showQueued` fails too, because the text can be stale or come from the layout. Remembering both facts is hardly more code and covers both directions.

Zero is a safe marker for no place, because `queuePlace` only takes the local `queueEstimateNum` when there is an estimate, and that is a position counted from one. I considered a second boolean beside the number, but then two fields could disagree with each other. The helper treats anything at or below zero as absent.

The default state matters for compatibility. Before either show method is called, `downloading` is false, so a freshly built panel still shows the place whenever its first snapshot has an estimate above zero, just as it does now. The public method names and signatures stay as they are, so the calls in `PartyFragment` compile unchanged. The one difference a caller can notice from `showQueued` is that it no longer forces the place to appear when there is none; if the layout carries a deliberate default text there, that is worth checking.

The wait estimate is a separate matter and I leave it alone. Neither `showDownloading` nor `showQueued` touches `estimateTimeView` today, so `bindQueue` keeps deciding its visibility with the same condition, and the countdown still starts in the same branch. Hiding the wait during a download might be a sensible product choice, but nothing in the stated contract of `showDownloading` asks for it.

On threading, the class comment places rebinding on the UI thread, and the show methods set view visibility directly, so they have to run there too. That means `downloading` and `queuePlace` are only touched from one thread, and the helper needs no lock of its own, unlike `singerDurationMs`, which the timer thread also lowers. I note this next to the fields so nobody later calls the helper from a timer tick.

A test should pin down order independence. After `showDownloading`, a snapshot with an estimate leaves the place GONE, and a following `showQueued` makes it VISIBLE with that snapshot's number. After an empty snapshot, `showQueued` leaves it GONE but shows the remove button, and a later snapshot with an estimate brings the place in without another call. A panel on which neither show method has been called should follow its snapshot alone. The class and method comments also need to state the new rule, since the old wording that `showQueued` simply does the reverse stops being accurate.

@@ -4,8 +4,9 @@
  * the queue state with a remove button. The constructor binds the song and the first queue
  * snapshot, then listens on the EventBus for GetQueueResEvent and re-binds the queue on the UI
  * thread for each event. From each snapshot it estimates the wait and the user's place, and a
- * one-second Timer counts that estimate down. release disposes the subscription and stops the
- * timer; both buttons call it before telling the SingActionListener.
+ * one-second Timer counts that estimate down. The place is shown only while the panel is not in
+ * the download state and the latest snapshot gives one. release disposes the subscription and
+ * stops the timer; both buttons call it before telling the SingActionListener.
  */
 package com.lorrenia.ktvlib.adapter;
 
@@ -70,6 +71,17 @@
      * this object's lock.
      */
     private long singerDurationMs = 0;
+
+    /**
+     * The user's place in the queue, counted from 1, or 0 while the latest snapshot gives no
+     * estimate. Only used on the UI thread, like downloading below.
+     */
+    private int queuePlace = 0;
+    /**
+     * True from showDownloading until showQueued; the place stays hidden for that time, whatever
+     * snapshots arrive.
+     */
+    private boolean downloading = false;
 
     private String currentUserId;
 
@@ -161,7 +173,8 @@
         // estimate views are hidden.
         if(getQueueRes == null || getQueueRes.singer == null || getQueueRes.queueItems == null || getQueueRes.queueItems.size() == 0) {
             estimateTimeView.setVisibility(View.GONE);
-            estimateQueueNumView.setVisibility(View.GONE);
+            queuePlace = 0;
+            updateQueuePlace();
             return;
         }
 
@@ -189,14 +202,15 @@
         // and a queue just resets singerDurationMs, which the running timer keeps lowering.
         if(singerDurationMs > 0) {
             startTimer();
-            estimateQueueNumView.setVisibility(View.VISIBLE);
             estimateTimeView.setVisibility(View.VISIBLE);
-            estimateQueueNumView.setText(ResourceUtils.getFormattedString(R.string.party_my_queue_estimate_num, queueEstimateNum));
             updateEstimateTime(singerDurationMs);
+            queuePlace = queueEstimateNum;
         } else {
             estimateTimeView.setVisibility(View.GONE);
-            estimateQueueNumView.setVisibility(View.GONE);
-        }
+            queuePlace = 0;
+        }
+        // The panel state has a say in whether the place is shown, so it is not set directly here.
+        updateQueuePlace();
 
     }
 
@@ -229,19 +243,25 @@
 
     /**
      * Shows the download state, with progress and cancel visible and queue place and remove
-     * hidden; showQueued does the reverse.
+     * hidden. Snapshots that arrive during the download do not bring the place back.
      */
     public void showDownloading() {
+        downloading = true;
         removeFromQueueButton.setVisibility(View.GONE);
-        estimateQueueNumView.setVisibility(View.GONE);
+        updateQueuePlace();
         progressButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the queued state, with remove visible and progress and cancel hidden. The queue place
+     * is visible only if the latest snapshot gives one.
+     */
     public void showQueued() {
+        downloading = false;
         progressButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
-        estimateQueueNumView.setVisibility(View.VISIBLE);
+        updateQueuePlace();
         removeFromQueueButton.setVisibility(View.VISIBLE);
     }
 
@@ -275,6 +295,20 @@
 
     }
 
+    /**
+     * Shows or hides the user's place from the two things that decide it, the panel state and the
+     * latest snapshot. bindQueue, showDownloading and showQueued all go through here, so it does
+     * not matter which of them ran last. Must be called on the UI thread.
+     */
+    private void updateQueuePlace() {
+        if(downloading || queuePlace <= 0) {
+            estimateQueueNumView.setVisibility(View.GONE);
+        } else {
+            estimateQueueNumView.setText(ResourceUtils.getFormattedString(R.string.party_my_queue_estimate_num, queuePlace));
+            estimateQueueNumView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void updateEstimateTime(final long duraiton) {
         if(activity == null) {
             release();
